Passkey creation and sign-in promise callers one kind of failure each, a creation credential exception or a retrieval credential exception, but some failures break that promise. A request string the credential library refuses, such as an empty one, and a creation result of an unexpected kind both escape as unrelated runtime exceptions and are never logged. A sign-in result that is not a passkey is handed back as if it were fine. All of these should reach callers as the declared credential exception for that operation, logged like any other failure, so that one handler is enough. Successful calls must behave as they do now.

Both functions declare a single failure type, CreateCredentialException for createPasskey and GetCredentialException for getPasskey, and each has one catch clause that logs that type and rethrows it. Anything else thrown inside the try goes straight past the log and past any caller that trusts the annotation. The comment in createPasskey already admits one such hole: a result of another type raises ClassCastException, which the catch does not log.

The second hole is easier to miss. The request objects are built inside the try from a raw string, and the library validates that string in their constructors, throwing IllegalArgumentException when it is unusable. The caller is a web listener that passes its request on to both functions, so the text probably originates in a page and cannot be assumed well formed. The third hole is in getPasskey, whose comment claims the result carries a passkey or the call throws. Offering only a public key option makes that likely, but nothing in the function checks it, and the listener reads credential from the response directly.

Take an empty string given to createPasskey. At present CreatePublicKeyCredentialRequest rejects it with IllegalArgumentException, the catch does not match, nothing is logged, and the caller receives an undeclared exception. Afterwards the same input produces a CreateCredentialUnknownException with the message "Passkey creation request is not valid" and the original exception as its cause, and it goes through the existing error log. For a sign-in that returns a credential of type "com.example.other", getPasskey currently returns the response untouched; afterwards it throws GetCredentialUnknownException with "Unexpected sign-in result type: com.example.other".

The obvious shortcut is to widen each catch to Exception and wrap whatever arrives. I don't want that in a suspend function: it would also capture coroutine cancellation and turn it into a credential error. It would also hide genuine programming faults behind an unknown credential failure. Catching IllegalArgumentException around the whole platform call is better but still too broad, since an illegal argument raised deeper in the call would be blamed on the request. So I put construction of each request in its own small helper, where the only thing that can raise it is the construction itself.

For the failure type I use the library's own unknown exceptions. They are subclasses of the declared types, so existing handlers and both log statements accept them without modification. The more specific WebAuthn DOM errors are tempting for a bad request, but picking one means asserting which rule was broken, and the constructor only tells me that the argument is illegal. The cause keeps that detail for the log, and I leave it out of the message because a caller may forward the message text elsewhere.

Both result checks sit inside the existing try blocks, so the exceptions they throw are caught, logged and rethrown by the same clause that handles platform failures. In createPasskey a safe cast replaces the hard one and the fallback names the actual type. In getPasskey I check response.credential and then return the whole response, because callers expect a GetCredentialResponse and that signature should not move.

The visible differences are confined to the failing cases: two runtime exceptions become declared ones, and a non-passkey sign-in result becomes a failure instead of a return value. It still has to be checked that no caller deliberately catches IllegalArgumentException or ClassCastException around these calls, though given the annotations that would be surprising. The two comments about result types become false and need rewriting, and the description at the top should mention the extra failures.

Tests should pin an empty request on each function, asserting the declared exception type and a cause of IllegalArgumentException. With a fake credential manager they should also cover a custom creation response and a custom credential on sign-in, asserting the type named in each message. A valid public key result must come back as the same instance, a platform exception must be rethrown as the same object, and a CancellationException from the manager must pass through unwrapped, since that is what a broader catch would break later.

@@ -2,7 +2,8 @@
  * Sends passkey creation and sign-in requests, each given as a JSON request string, to the
  * platform credential manager for a given activity and returns the platform's response. Failures
  * of the expected exception type are logged under a fixed tag and rethrown unchanged, so callers
- * still handle them.
+ * still handle them. A request string that the credential library rejects, or a result that is not
+ * a passkey, is reported as a failure of that same type.
  */
 package com.stripe.login.ui.web.passkey
 
@@ -13,9 +14,12 @@
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.PublicKeyCredential
 import com.stripe.jvmcore.dagger.ForApplication
 import dagger.Reusable
 import javax.inject.Inject
@@ -38,12 +42,13 @@
     @Throws(CreateCredentialException::class)
     suspend fun createPasskey(activity: Activity, request: String): CreatePublicKeyCredentialResponse =
         try {
-            // The cast expects a public key request to yield a public key response; a different
-            // result type raises ClassCastException, which this catch does not log.
-            credentialManager.createCredential(
-                activity,
-                CreatePublicKeyCredentialRequest(request)
-            ) as CreatePublicKeyCredentialResponse
+            // A public key request should yield a public key response; any other result type is
+            // thrown as a creation failure, so the catch below logs it too.
+            val response = credentialManager.createCredential(activity, buildCreateRequest(request))
+            response as? CreatePublicKeyCredentialResponse
+                ?: throw CreateCredentialUnknownException(
+                    "Unexpected creation result type: ${response.type}"
+                )
         } catch (e: CreateCredentialException) {
             timber.e(e, "Error creating credential: ErrMessage: ${e.errorMessage}, ErrType: ${e.type}")
             throw e
@@ -52,12 +57,16 @@
     @Throws(GetCredentialException::class)
     suspend fun getPasskey(activity: Activity, request: String): GetCredentialResponse {
         return try {
-            // Only one public key option is offered, so the result carries a passkey or the call
-            // throws.
-            credentialManager.getCredential(
-                activity,
-                GetCredentialRequest(listOf(GetPublicKeyCredentialOption(request, null)))
-            )
+            // Only one public key option is offered, so any other credential type is thrown as a
+            // retrieval failure, which the catch below logs too.
+            val response = credentialManager.getCredential(activity, buildGetRequest(request))
+            val credential = response.credential
+            if (credential !is PublicKeyCredential) {
+                throw GetCredentialUnknownException(
+                    "Unexpected sign-in result type: ${credential.type}"
+                )
+            }
+            response
         } catch (e: GetCredentialException) {
             timber.e(e, "Error retrieving credential: ${e.message}")
             throw e
@@ -69,4 +78,27 @@
      */
     private val timber: Timber.Tree
         get() = Timber.tag("WebLogin")
+
+    /**
+     * The library validates the JSON string on construction; a rejected string becomes a creation
+     * failure that keeps the original exception as its cause.
+     */
+    private fun buildCreateRequest(request: String): CreatePublicKeyCredentialRequest =
+        try {
+            CreatePublicKeyCredentialRequest(request)
+        } catch (e: IllegalArgumentException) {
+            throw CreateCredentialUnknownException("Passkey creation request is not valid")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Sign-in counterpart of [buildCreateRequest], offering a single public key option.
+     */
+    private fun buildGetRequest(request: String): GetCredentialRequest =
+        try {
+            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(request, null)))
+        } catch (e: IllegalArgumentException) {
+            throw GetCredentialUnknownException("Passkey sign-in request is not valid")
+                .apply { initCause(e) }
+        }
 }
